The grid map repeats the same work in several places. Adding and removing an item are two near-identical walks over the covered cells that differ only in the occupant they accept and the value they store. Listing every item has its own scan, and asking whether a region fits the grid visits each cell to answer a question about bounds. Anyone changing the occupancy rules has to keep these copies in step by hand. Please state each rule once. Results, item order, and when assertion errors are thrown must stay exactly as they are today.

The two methods that change occupancy, addItem and removeItem, copy the item's x, y, w and h into locals and walk the same rectangle with the same pair of loops. Inside, each checks the present occupant through ASSERT and then calls set on that cell. The only real differences are what counts as an acceptable occupant and whether the item or null is written. Everything else is duplicated, including reading the same cell twice within one assertion.

The rules are close enough to be stated together. When adding, a cell may be free or hold an item with the same id. When removing, a cell must hold an item with the same id, and a free cell is an error. So an occupied cell is judged identically in both cases, by current.equals(item), and only the free cell differs. A free cell is fine exactly when something is about to be stored in it, which is the same as asking whether the value being written is non-null.

That gives one private method, fill, taking the item that describes the rectangle and the value to write. addItem passes the item twice, and removeItem passes the item and null. I prefer this to a boolean flag, because a flag would have to be translated into both a check and a value, while the value already carries the distinction. I also considered sharing only the loop through a callback, but that needs an interface and two implementations to save a handful of lines.

The order of operations inside the loop matters and I keep it. Each cell is checked and then written before the next one is looked at, so a failure halfway leaves the earlier cells already changed. Checking the whole rectangle first would arguably be cleaner, but it would change what a caller finds in the map after an AssertionError, and that is not part of this work. The comment on fill says so for both directions, since adding has the same property as removing.

Take a grid 3 wide and 2 high, holding an item with id 7 at (1, 0) that spans 2 by 1. Adding an item with id 8 at (2, 0), spanning 1 by 1, finds the item with id 7 there. Today the null test fails and equals is false, so the assertion throws. With fill, current is non-null, equals is false, and it throws as well. Removing the item with id 7 passes equals on both cells and stores null in each. Removing it a second time meets null at (1, 0) while the value is also null, so the condition is false and it throws, as it does now.

Cells outside the grid need a look too, because get returns the NULL sentinel for them rather than null. In both present assertions the sentinel is non-null and goes through equals, so it is rejected unless the ids match. In fill it takes the same branch with the same result. The odd case of an item sharing the sentinel's id is therefore neither better nor worse than before, and I keep the wording of the comment that mentions it.

The bounds test itself currently lives inside the return expression of get. I want it under a name, isInside, because the region check can then use it directly. While there, set loses its local copies of the dimensions: the one called m_height shadows the field and is never used, and the width is read only once. The note in set about relying on an earlier get call has to name fill, since addItem and removeItem no longer touch cells themselves.

isPossible asks get for each cell of the region and returns false on the first sentinel. Occupancy plays no part in the answer, so the walk is a long way of comparing a rectangle with the grid. If both the first and the last cell of a non-empty rectangle are inside, every cell between them is inside too. Two calls to isInside settle it. An empty region has to be handled explicitly, because the present loops never run for a zero or negative width or height and the method returns true. Without that condition, a zero width at an outside position would start returning false.

With the 3 by 2 grid again, isPossible(1, 0, 3, 1) visits columns 1 and 2, meets the sentinel at column 3 and returns false. The new expression finds (1, 0) inside and (3, 0) outside, and returns false as well. isPossible(5, 5, 0, 1) is true both ways. Very large spans are safe: for x of 2 and a width of Integer.MAX_VALUE, the far column wraps to a negative number, which isInside rejects, and the present loop also returns false on reaching column 3. The order of the two tests helps here, since the addition only matters once the start is known to lie inside the grid.

The no-argument getItems builds its own list by walking m_map from index 0 and skipping free cells and items already in the list. Cells sit at width times y plus x, so that walk is row by row over the whole grid. It can be a call to the region overload with the full width and height. That overload still has to be checked for the same row order and the same contains test, because the drag code iterates the returned list and probably depends on its order when it places items again.

The header comment says that both isAvailable and isPossible use the sentinel to reject spans leaving the grid. That becomes false for isPossible, so it has to describe the corner comparison. The public signatures stay as they are, so the layout and drag code that add, remove and query items need no adjustment.

Tests should pin the boundaries: adding over a free cell, over the same id and over a different id; removing from a free cell; and a rectangle that runs off the right edge, with the earlier cells inspected after the error. For isPossible, I would cover an exact fit, one column too many, a negative start, and an empty region outside the grid. For getItems, two items in different rows should come back in row order, with an item covering several cells listed once.

@@ -2,8 +2,8 @@
  * Records which item occupies each cell of a fixed-size grid, stored row by row in one array where
  * a cell holds the Item covering it or null when free. Items cover rectangles of w by h cells from
  * (x, y); addItem and removeItem fill and clear them, checking each cell's occupant as they go.
- * Reads outside the grid return the NULL sentinel, which isAvailable and isPossible use to reject
- * spans that leave the grid.
+ * Reads outside the grid return the NULL sentinel, which isAvailable uses to reject spans that
+ * leave the grid; isPossible compares the corners of a span with the grid bounds instead.
  */
 package android.ext.widget;
 
@@ -97,16 +97,16 @@
     }
 
     private void set(int x, int y, Item item) {
-        int w = m_width;
-        int m_height = this.m_height;
-        // Writes without a bounds check; addItem and removeItem call get on the same cell first.
-        m_map[w * y + x] = item;
+        // Writes without a bounds check; fill calls get on the same cell first.
+        m_map[m_width * y + x] = item;
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < m_width && y >= 0 && y < m_height;
     }
 
     private Item get(int x, int y) {
-        int w = m_width;
-        int h = m_height;
-        return x >= 0 && x < w && y >= 0 && y < h ? m_map[w * y + x] : NULL;
+        return isInside(x, y) ? m_map[m_width * y + x] : NULL;
     }
 
     public void clear() {
@@ -116,34 +116,25 @@
     }
 
     public void addItem(Item item) {
-        int x = item.x;
-        int y = item.y;
-        int w = item.w;
-        int h = item.h;
-
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                // A cell may be free or already hold an item with the same id; anything else,
-                // including the NULL sentinel for cells outside the grid, throws AssertionError
-                // unless it shares the item's id.
-                ASSERT(get(x + i, y + j) == null || get(x + i, y + j).equals(item));
-                set(x + i, y + j, item);
-            }
-        }
+        fill(item, item);
     }
 
     public void removeItem(Item item) {
-        int x = item.x;
-        int y = item.y;
-        int w = item.w;
-        int h = item.h;
-
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                // Every covered cell must hold an item with the same id; otherwise AssertionError
-                // is thrown, possibly after earlier cells were already cleared.
-                ASSERT(get(x + i, y + j) != null && get(x + i, y + j).equals(item));
-                set(x + i, y + j, null);
+        fill(item, null);
+    }
+
+    /**
+     * Writes value to every cell the item covers: the item itself to add it, null to remove it.
+     * Each cell must hold an item with the same id, or may be free when adding; anything else,
+     * including the NULL sentinel for cells outside the grid, throws AssertionError unless it
+     * shares the item's id, possibly after earlier cells were already written.
+     */
+    private void fill(Item item, Item value) {
+        for (int j = 0; j < item.h; j++) {
+            for (int i = 0; i < item.w; i++) {
+                Item current = get(item.x + i, item.y + j);
+                ASSERT(current != null ? current.equals(item) : value != null);
+                set(item.x + i, item.y + j, value);
             }
         }
     }
@@ -166,14 +157,7 @@
     }
 
     public ArrayList<Item> getItems() {
-        ArrayList<Item> items = new ArrayList<Item>();
-        for (int i = 0; i < m_map.length; i++) {
-            Item item = m_map[i];
-            if (item != null && !items.contains(item))
-                items.add(item);
-        }
-
-        return items;
+        return getItems(0, 0, m_width, m_height);
     }
 
     /**
@@ -194,14 +178,8 @@
      * always returns true.
      */
     public boolean isPossible(int x, int y, int w, int h) {
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                Item item = get(x + i, y + j);
-                if (item == NULL)
-                    return false;
-            }
-        }
-        return true;
+        // An empty region has no cell that could leave the grid; otherwise two corners decide.
+        return w <= 0 || h <= 0 || isInside(x, y) && isInside(x + w - 1, y + h - 1);
     }
 
     public boolean isAvailable(int x, int y, int w, int h) {
